The exchange record list can show the wrong data. When a record's trade time is not in the expected "yyyy-MM-dd HH:mm:ss" form, a recycled row keeps the date and time of the record it showed before. A record with no state or no trade time crashes the whole list. getItem also returns null, so code using the adapter cannot get the record behind a row. I want each row to show only its own record's data and tolerate such records without crashing. getItem and getItemId should return the record and its position.

Today getView inflates or reuses a row and then writes the product name, a status label, the trade count and a date and time into the row's TextViews. Most of these writes happen on every bind. The date and time do not. They are written inside a try block that parses the trade time, and the catch only prints the stack trace. When parsing fails, the comment there says it plainly: "both views are left as they were". For a fresh row that means blank views. For a recycled convertView it means the previous record's date and time are still showing, now next to another record's name and count. That is the main defect, and it comes straight from how ListView recycles rows.

Take a recycled row that last showed a trade at "2015-02-28 09:15:00", so its views read "2015-02-28" and "09:15:00". It is now bound to a record whose trade time is "2015/03/01 10:20". The parse throws ParseException, and the row shows the new product name with "2015-02-28" and "09:15:00". With the new binding the same input puts "2015/03/01 10:20" in the date view and clears the time view. A well-formed "2015-03-01 10:20:30" gives "2015-03-01" and "10:20:30" before and after, so the normal case does not change.

Two inputs crash the list outright. The state chain calls list.get(position).getState().equals("1"), and its comment says the state must not be null. A record without a state therefore throws a NullPointerException in getView. The parse also throws one for a null trade time, and ParseException does not cover it. One odd record from the server is enough to take down the screen. The status labels, by contrast, already behave well for unknown codes: anything outside "1" to "5" gets an empty label. So only null needs handling there.

I am not patching each spot in place. I am restructuring getView so that binding reads one record and delegates the two fiddly fields to small private methods. The status chain becomes getStateLabel, which returns a String and compares with "1".equals(state). A null state falls through to the empty label like any unknown code. The five labels and their codes stay exactly as they are. The trade time goes into bindTradeTime. It writes both views on every path, and that is what guarantees a recycled row never keeps stale text.

For an unparseable trade time I considered clearing both views instead of showing the raw string. Clearing hides the data entirely, and the user then sees a trade with no date at all. Showing the string as given in the date view keeps what the server sent visible and still overwrites the stale value. A null trade time has nothing to show, so both views are cleared. The stack trace is still printed on a parse failure, as today, so that path stays as noisy as before.

The holder is currently an instance field, reassigned on every getView call. Its own comment concedes it only means something during the call. Since the binding now passes the holder into bindTradeTime explicitly, a field is pointless and misleading, so it becomes a local in getView. The field is package-private and ExchangeRecordActivity lives in another package, so nothing outside can be using it.

getItem returns null and getItemId returns 0 today. That makes the adapter useless to any item-click handler that asks it for the row's record. getView now reads its record through getItem, so there is one place that maps a position to a record. getItem returns list.get(position) with a covariant return type of GoldExchangeRecordBean.GoldExchangeRecord, which still overrides BaseAdapter's Object-returning method. getItemId returns the position. These two are the visible changes for callers: getItem no longer yields null, and item ids are no longer all zero. Any code that relied on the null would be unusual, but it should still be checked in the activity's listeners.

What stays put: the constructor signature, which ExchangeRecordActivity calls with mContext and dataList, is untouched. The list is still held as passed in. The view lookups and their ids are copied unchanged. The trade count is still set with the same getTradeCount call as before. The per-position list.get calls collapse into the single record local. Dropping the redundant toString on the formatted strings changes nothing, because format already returns a String.

The comments need mending where this makes them false. The note on the state chain about getState never being null moves, reworded, onto getStateLabel. The comment about views being left as they were on a parse failure is replaced by the bindTradeTime description. The note on the list field changes to say positions index it through getItem. The file header now mentions getItem, getItemId, and that every field is written on every bind.

There are edge cases. An empty string for the trade time is not null, so it reaches the parse, fails, and leaves the date view empty and the time view cleared. That is consistent and harmless. Trailing text after a valid time, such as a fractional part, still parses, because parse reads from the start without demanding the whole string. The behaviour for such values is unchanged. A null product name is passed to setText as before, and TextView shows it as empty, so no extra guard is needed there.

A test should bind a row for a valid record, then reuse that same convertView for a record with an unparseable trade time. It should assert that the date view holds the raw string and the time view is empty. A second case reuses the row for a record with a null trade time and expects both views empty. Binding a record with a null state should yield an empty status and no exception. Codes "1" through "5" should still give their five labels. getItem(i) should return the list element at i, and getItemId(i) should equal i.

That covers the one purpose: every row reflects its own record, whatever shape that record arrives in. The adapter also hands out that record when asked, instead of null.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of gold exchange records to list view rows, one record per row. The constructor
- * stores the list as given and builds three date formats. getCount reports the list's size, and
- * getView inflates or reuses a row, then fills in the product name, a status label, the trade
- * count, and a date and time split from the trade time. Each row's TextViews are cached in a
- * ViewHolder stored as the row's tag, so findViewById runs only when a new row is inflated.
+ * stores the list as given and builds three date formats. getCount reports the list's size,
+ * getItem returns the record at a position and getItemId the position itself, and getView
+ * inflates or reuses a row, then fills in the product name, a status label, the trade count,
+ * and a date and time split from the trade time. Every field of a row is written on every
+ * bind, so a recycled row never keeps text from the record it showed before. Each row's
+ * TextViews are cached in a ViewHolder stored as the row's tag, so findViewById runs only when
+ * a new row is inflated.
  */
 package com.mz.chamberlain.adapter;
 
@@ -25,7 +28,7 @@
 public class GoldExchangeRecordAdapter extends BaseAdapter{
 	/**
 	 * Kept as passed in, so its size drives getCount and each position indexes it directly in
-	 * getView.
+	 * getItem, which getView reads the record through.
 	 */
 	private List<GoldExchangeRecordBean.GoldExchangeRecord> list;
 	private SimpleDateFormat oldFormat;
@@ -46,21 +49,19 @@
 	return list.size();
     }
     @Override
-    public Object getItem(int position) {
-	return null;
+    public GoldExchangeRecordBean.GoldExchangeRecord getItem(int position) {
+	return list.get(position);
     }
     @Override
     public long getItemId(int position) {
-	return 0;
+	return position;
     }
     private LayoutInflater mInflater = null;
-	/**
-	 * Reassigned on every getView call, so it only refers to the row being bound during that call.
-	 */
-	ViewHolder holder = null;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		
+		// The holder is local: it belongs to the row being bound in this call only.
+		ViewHolder holder;
+		GoldExchangeRecordBean.GoldExchangeRecord record = getItem(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_exchange_records_row,
 				    null);
@@ -76,36 +77,57 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtProductName.setText(list.get(position).getProductName());
-		// getState() must not be null here. Codes outside "1" to "5" show no status text.
-		if (list.get(position).getState().equals("1")) {
-			holder.txtState.setText("成功");
-		} else if (list.get(position).getState().equals("2")) {
-			holder.txtState.setText("失败");
-		} else if (list.get(position).getState().equals("3")) {
-			holder.txtState.setText("处理中");
-		} else if (list.get(position).getState().equals("4")) {
-			holder.txtState.setText("已发货");
-		} else if (list.get(position).getState().equals("5")) {
-			holder.txtState.setText("已收货");
-		} else {
-			holder.txtState.setText("");
-		}
-		 holder.txtNumber.setText(list.get(position).getTradeCount());
-		 try {
-			 // A time in the form yyyy-MM-dd HH:mm:ss is split: the yyyy-MM-dd part goes to the
-			 // date view and the HH:mm:ss part to txtTransactionTime. If parsing fails, both
-			 // views are left as they were.
-			 Date date = oldFormat.parse(list.get(position).getTradeTime());
-			    holder.txtTransactionDate.setText(dateFormat.format(date).toString());
-			    holder.txtTransactionTime.setText(timeFormat.format(date).toString());
-		    } catch (ParseException e) {
-		    	e.printStackTrace();
-		    }
+		holder.txtProductName.setText(record.getProductName());
+		holder.txtState.setText(getStateLabel(record.getState()));
+		holder.txtNumber.setText(record.getTradeCount());
+		bindTradeTime(holder, record.getTradeTime());
 		return convertView;
     }
     
     class ViewHolder {
     	public TextView txtProductName, txtState, txtNumber, txtTransactionDate,txtTransactionTime;
     }
+
+    /**
+     * Maps a state code to its label. A missing state or a code outside "1" to "5" gives an
+     * empty label, so the row shows no status text.
+     */
+    private String getStateLabel(String state) {
+    	if ("1".equals(state)) {
+    		return "成功";
+    	} else if ("2".equals(state)) {
+    		return "失败";
+    	} else if ("3".equals(state)) {
+    		return "处理中";
+    	} else if ("4".equals(state)) {
+    		return "已发货";
+    	} else if ("5".equals(state)) {
+    		return "已收货";
+    	}
+    	return "";
+    }
+
+    /**
+     * Splits a trade time in the form yyyy-MM-dd HH:mm:ss: the yyyy-MM-dd part goes to
+     * txtTransactionDate and the HH:mm:ss part to txtTransactionTime. Both views are always
+     * written, so a recycled row never keeps the previous record's date and time. A missing
+     * trade time clears both views; one that does not parse is shown as given in the date
+     * view and the time view is cleared.
+     */
+    private void bindTradeTime(ViewHolder holder, String tradeTime) {
+    	if (tradeTime == null) {
+    		holder.txtTransactionDate.setText("");
+    		holder.txtTransactionTime.setText("");
+    		return;
+    	}
+    	try {
+    		Date date = oldFormat.parse(tradeTime);
+    		holder.txtTransactionDate.setText(dateFormat.format(date));
+    		holder.txtTransactionTime.setText(timeFormat.format(date));
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		holder.txtTransactionDate.setText(tradeTime);
+    		holder.txtTransactionTime.setText("");
+    	}
+    }
 }
